The shop home page always opens on its home tab. A screen that sends the user to a shop's goods or categories has no way to ask for that page. It has to open the shop and then post a ShopChangEvent, which shows a flash of the home page first.

The shop should accept an optional integer `page` value at launch and open directly on that page. The tab bar, the pager and the status-bar style should all match it. A missing or unknown value should fall back to home.

A ShopChangEvent that names a page that does not exist should be ignored. Today the tab bar and the pager can end up showing different pages.

Right now the page layout of this activity is fixed in several separate places. `getItemCount` returns 3. `createFragment` matches positions 0, 1 and 2 with an if/else chain. `onPageSelected` checks `position == 1` to choose the status-bar style. `initTabLayout` always ends with `setCurrentTab(0)`. `getBundleData` reads only `shopId`, `isSelf` and `isLocalLife`, so a caller that opens the activity with a bundle cannot choose the first page. Every launch starts on the home page. The only way to reach another page from outside is a ShopChangEvent, and that only works once the activity already exists.

The event handler has its own weakness. It passes `shopChangEvent.getPage()` straight to both `tlMain.setCurrentTab` and `vpContent.setCurrentItem`. The existing comment already says the index is not range checked. ViewPager2 clamps its item into the adapter's range, but the tab bar gets the raw number. Take an event with page 5. The pager settles on its last page, position 2, while the tab bar receives 5. What the tab bar does with that depends on its implementation, and it is probably wrong in any case. With page -1, the pager clamps to 0 and the tab bar again gets the raw value. The two views are meant to stay in step, and an out-of-range event breaks that.

I want the numbering of pages to exist in one place, so the launch value, the event and the pager all agree on what 0, 1 and 2 mean. I will introduce public constants for the three pages, because callers that build the launch bundle or post the event need names to pass. I will also add a private count used by `getItemCount`. The magic `position == 1` in the status-bar logic becomes a comparison with the commodity constant. The `position > 2` login check in `onTabSelect` becomes `position > PAGE_CLASS`, which means the same thing. Both become easier to read, and neither changes behaviour.

For the launch value, `getBundleData` reads an int under the key `page`, defaulting to the home page, and normalises it. Anything outside 0 to 2 falls back to home instead of being clamped. A caller passing a bogus number most likely made a mistake, and home is the neutral landing page. Clamping would turn 7 into categories, which nobody asked for. The result goes into a field that starts at the home page. If the base class probably skips `getBundleData` when there are no extras, the activity still opens on home as it does now.

Using that value takes three things. The tab bar must start on it, so the final call in `initTabLayout` uses the initial page instead of 0. The pager must start on it, so after the adapter and the page-change callback are registered I call `setCurrentItem(initialPage, false)`. It uses no animation, the same way tab taps do, so the user never sees the home page slide past. The status bar must match, so I apply the page style for the initial page there as well.

I do that last step explicitly rather than relying on `setCurrentItem` firing `onPageSelected` before the first layout. The explicit call costs nothing, even if the callback also fires. I only do it when the initial page is not home. That leaves the home launch doing exactly what it does today, `initStatusBar(false)` with no extra `translucentStatusBar` call from this code.

I considered giving `setCurrentTab` and `setCurrentItem` a single shared helper that both the event and the launch would use. But the event today uses the default smooth scroll, and the launch must not animate. The tab bar is also already set in `initTabLayout` before the pager has its adapter. Keeping the two call sites separate avoids changing how the event scrolls. The extracted helpers are a fragment factory, a status-bar style method, and the range check.

The fragment factory replaces the if/else chain inside the anonymous adapter with a switch over the constants. It still returns null for anything else. The surrounding code still sets the arguments bundle only when the fragment is not null, so every page keeps receiving `isSelf`, `isLocalLife` and `shopId` exactly as before. The status-bar method collapses the two branches into one call, `translucentStatusBar(this, true, page == PAGE_COMMODITY)`. That is identical to the old branches for every position, and the comment explaining the last flag moves along with it.

For the event, I check the page before touching anything. If it is outside the range, the handler returns and both the tab bar and the pager stay where they are. Ignoring is better than falling back to home here. The user is already looking at a page, and a malformed event should not yank them away from it. A valid page behaves exactly as today: the tab is set first, then the pager moves with its default smooth scroll. The existing guard on `_binding` and `tlMain` stays, and its comment is updated, since the "without a range check" remark would otherwise be false.

Some things stay as they are. The offscreen limit of 4 still exceeds three pages, so its comment remains true. The icon arrays and their warning about the titles array are unchanged, because the tab entities are still built from `mTitles.length`. The service button is untouched.

The header comment of the class mentions three pages and says a ShopChangEvent moves both views. I extend it to describe the optional `page` launch value, the fallback to home, and the ignored out-of-range events, so the summary stays accurate.

As for callers, `SelectCommodityActivity` opens this activity with `openActivity(ShopMainActivity.class, bundle)`. Its bundle has no `page` key today, so it keeps landing on home. `ShopHomeFragment` only checks that its activity is a ShopMainActivity, and nothing it could rely on changes. Adding public static constants is purely additive.

Two examples with the new lines. A bundle with `shopId` "12" and `page` 1 gives `initialPage` 1. The tab bar starts on tab 1, the pager jumps to item 1 without animation, and `translucentStatusBar(this, true, true)` is applied. Under the present lines the same bundle opens on home with tab 0, and the `page` key is never read. A bundle with `page` 9 gives `initialPage` 0 and behaves exactly like today's launch. A ShopChangEvent with page 2 moves the tab and the pager to categories, as before. One with page 3 now does nothing, where before it would hand 3 to the tab bar while the pager clamped to 2.

A test should pin down several cases. Launching with `page` set to each of 0, 1 and 2 should leave `vpContent.getCurrentItem()` and the tab bar's current tab both equal to that value. Launching with `page` -1 or 3, or with no `page` at all, should land on 0. Posting a ShopChangEvent with page 1 after launch should move both views to 1. Posting one with page 3 or -1 afterwards should leave both views on whatever they showed before. An instrumented test could also confirm that the commodity page started from launch has the translucent style, though that depends on how `StatusBarUtils` can be observed.

@@ -1,9 +1,12 @@
 /*
  * Hosts a shop's home page as three pager pages (home, commodities and categories) kept in step
  * with a custom tab bar, plus a customer-service button. The launch values shopId, isSelf and
- * isLocalLife are copied into every page's arguments. Tab taps move the pager, while swipes update
- * the tab and the status-bar style. A ShopChangEvent moves both. The service button reads shop
- * info that arrives only through setShopInfoBean, so it does nothing until that is called.
+ * isLocalLife are copied into every page's arguments. The optional launch value page (one of
+ * PAGE_HOME, PAGE_COMMODITY or PAGE_CLASS) picks the page shown first; a missing or out-of-range
+ * value falls back to the home page. Tab taps move the pager, while swipes update the tab and the
+ * status-bar style. A ShopChangEvent moves both, and one naming a page outside the three is
+ * ignored. The service button reads shop info that arrives only through setShopInfoBean, so it
+ * does nothing until that is called.
  */
 package com.ixvera.willspenduser.mall_lib.shop;
 
@@ -37,6 +40,14 @@
  */
 public class ShopMainActivity extends BaseActivity<ActivityShopMainBinding> {
 
+    /**
+     * Page indexes shared by the pager, the tab bar, the "page" launch value and ShopChangEvent.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_COMMODITY = 1;
+    public static final int PAGE_CLASS = 2;
+    private static final int PAGE_COUNT = 3;
+
     private String[] mTitles;
     /**
      * Both icon arrays are indexed by tab position alongside the titles from
@@ -50,6 +61,10 @@
     private String shopId;
     private boolean isSelf = false;
     private boolean isLocalLife=false;
+    /**
+     * The page the shop opens on, taken from the "page" launch value; always a valid page index.
+     */
+    private int initialPage = PAGE_HOME;
     @Override
     protected boolean isLoadDefaultTitleBar() {
         return false;
@@ -62,6 +77,8 @@
         shopId = bundle.getString("shopId", "");
         isSelf = bundle.getBoolean("isSelf", false);
         isLocalLife = bundle.getBoolean("isLocalLife", false);
+        // An unknown page falls back to home rather than being clamped to the nearest page.
+        initialPage = normalizePage(bundle.getInt("page", PAGE_HOME));
     }
 
     @Override
@@ -78,16 +95,9 @@
                 bundle.putBoolean("isSelf", isSelf);
                 bundle.putBoolean("isLocalLife",isLocalLife);
                 bundle.putString("shopId", shopId);
-                // Only positions 0–2 create a page; since getItemCount is 3, the pager never asks
-                // for any other position.
-                Fragment fragment = null;
-                if (position == 0) {
-                    fragment = new ShopHomeFragment();
-                } else if (position == 1) {
-                    fragment = new ShopCommodityFragment();
-                } else if (position == 2) {
-                    fragment = new ShopClassFragment();
-                }
+                // Only PAGE_HOME..PAGE_CLASS create a page; since getItemCount is PAGE_COUNT, the
+                // pager never asks for any other position.
+                Fragment fragment = createPage(position);
                 if (fragment != null) {
                     fragment.setArguments(bundle);
                 }
@@ -96,23 +106,23 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
         _binding.vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only the commodity page (position 1) passes true as the last flag to
-                // translucentStatusBar; the others pass false.
-                if (position == 1) {
-                    StatusBarUtils.translucentStatusBar(ShopMainActivity.this, true, true);
-                } else {
-                    StatusBarUtils.translucentStatusBar(ShopMainActivity.this, true, false);
-                }
+                applyPageStyle(position);
                 _binding.tlMain.setCurrentTab(position);
             }
         });
+        // Opens on the requested page without animation. Home needs no call, since the pager
+        // already starts there and the status bar keeps its initial style.
+        if (initialPage != PAGE_HOME) {
+            _binding.vpContent.setCurrentItem(initialPage, false);
+            applyPageStyle(initialPage);
+        }
         _binding.dtvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,11 +146,15 @@
     }
     @Subscribe
     public void onShopChangEvent(ShopChangEvent shopChangEvent){
-        // Guards against the event arriving before the binding exists. The page index from the
-        // event is used without a range check.
+        // Guards against the event arriving before the binding exists. A page index outside the
+        // three pages is ignored, so the tab bar and the pager never end up on different pages.
+        int page = shopChangEvent.getPage();
+        if (!isValidPage(page)) {
+            return;
+        }
         if (_binding!=null&&_binding.tlMain!=null){
-            _binding.tlMain.setCurrentTab(shopChangEvent.getPage());
-            _binding.vpContent.setCurrentItem(shopChangEvent.getPage());
+            _binding.tlMain.setCurrentTab(page);
+            _binding.vpContent.setCurrentItem(page);
         }
     }
 
@@ -154,7 +168,7 @@
         _binding.tlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public boolean onTabSelect(int position) {
-                if (position > 2 && !AccountManger.getInstance().isLogin()) {
+                if (position > PAGE_CLASS && !AccountManger.getInstance().isLogin()) {
                     routeActivity("/login/login");
                     return false;
                 }
@@ -168,8 +182,41 @@
                 return true;
             }
         });
-        // Starts on tab 0 to match the pager's first page.
-        _binding.tlMain.setCurrentTab(0);
+        // Starts on the requested tab to match the page the pager opens on.
+        _binding.tlMain.setCurrentTab(initialPage);
+    }
+
+    /**
+     * Builds the page shown at the given pager position, or null for a position outside
+     * PAGE_HOME..PAGE_CLASS.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                return new ShopHomeFragment();
+            case PAGE_COMMODITY:
+                return new ShopCommodityFragment();
+            case PAGE_CLASS:
+                return new ShopClassFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the commodity page passes true as the last flag to translucentStatusBar; the others
+     * pass false.
+     */
+    private void applyPageStyle(int page) {
+        StatusBarUtils.translucentStatusBar(ShopMainActivity.this, true, page == PAGE_COMMODITY);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_HOME && page < PAGE_COUNT;
+    }
+
+    private static int normalizePage(int page) {
+        return isValidPage(page) ? page : PAGE_HOME;
     }
 
     /**
